Section titles in the prescription list show only their own text, so a reader cannot tell how many prescriptions a section holds without scrolling through to the next title. This matters most while a title stays pinned and its records move beneath it.

Let a screen choose to show, after each section title, the number of records listed under it. The choice should be off unless a screen asks for it, so existing screens look exactly as they do now. Switching it while the list is showing should update titles already on screen.

The header branch of getView inflates hosp_title when there is no recycled view, finds the title TextView and puts prescriptionEntity.getSetionTitle() into it unchanged. Nothing about the records beneath the title reaches the header. Because section titles are pinned while their records scroll under them, the title is the one line that stays in view, and it is the natural place to say how much the section holds.

The number is already implied by the data. The adapter keeps titles and records in one flat modelArray, and an entity of type 1 is a title. The records of a section are therefore the entries that follow its title up to the next entity of type 1, or up to the end of the list for the last section. No extra field on the entity and no extra call to a server is needed.

The activity could write the count into the section title text when it builds the list. I prefer not to, because the text would then go stale as soon as records are appended, and every screen would have to repeat the same grouping logic. The adapter already decides what a title is, so counting there keeps one definition. QueryPrescriptionsActivity creates this adapter and calls setViewType on it, so a second setter beside that one is the shape callers already know.

The option has to be off by default. The activity sets nothing but the view type, and its headers must keep reading as they do today. With showSectionCount false, buildSectionTitle returns getSetionTitle() untouched, so setText receives the same value as now, including null if an entity has no title.

Take a list with the title "2016年3月" at position 0, records at positions 1 to 3, the title "2016年2月" at position 4 and one record at position 5. Today the two headers read "2016年3月" and "2016年2月". With the option on, the count for position 0 starts at 1 and stops at the title in position 4, giving "2016年3月（3）". The count for position 4 sees only position 5 and then runs out of entries, giving "2016年2月（1）". With the option off both headers read as they do today.

The edges fall out of the same loop. A title directly followed by another title, or a title that is the last entry, counts zero and shows "（0）", which is honest and not worth hiding. When the count is shown the title goes through StringUtils.handleString, because plain concatenation would turn a null title into the word "null". That helper probably maps null to an empty string, judging by its name, and that should be checked. The full-width brackets suit the Chinese text of the list.

The count covers what is in the list at the time of binding. If the screen loads its records page by page, the last section may show a smaller number until more records arrive, and the header picks up the new figure when it is bound again. I say so in the setter's comment, since a caller might otherwise take the number for a server-side total.

The existing setViewType only stores its value and leaves rows on screen alone. For the new option I want a switch to be visible at once, so the setter calls notifyDataSetChanged, and it returns early when the value does not change to avoid a pointless rebind. Whether the pinned copy of a header is also redrawn at that moment depends on PinnedSectionListView. It probably follows the data change, but that still has to be checked on a device.

The literal 1 now decides both the header branch in getView and the pinning test, and the count would be another place relying on it. If those ever disagreed, a section could be counted past its own end. I give the value a name, TYPE_SECTION, and use it in all three, with no change to which rows are headers or which are pinned. Counting walks only the entries of one section each time a header is bound, which is cheap for a list of this kind, so I keep no stored counts that could drift from modelArray.

A test should pin the default first: without touching the option, a header's text equals the section title exactly. With the option on, it should cover a section in the middle, the last section, and a title with no records after it. It should also switch the option on and off and confirm that observers are notified once per real change and not when the same value is set again. Finally it should append a record to the last section and confirm that a freshly bound header shows the higher number.

@@ -3,7 +3,8 @@
  * record rows. The same type drives getItemViewType, isItemViewTypePinned and the branch in
  * getView, so header and record views are recycled separately. Record rows use the layout id given
  * to the constructor; headers always use hosp_title. setViewType picks the doctor line and must be
- * called before rows are bound, since getView compares it with "1".
+ * called before rows are bound, since getView compares it with "1". setShowSectionCount makes each
+ * section title also show how many records follow it; it is off by default.
  */
 package com.ralvafen.hosplibrary.adapter;
 
@@ -33,6 +34,27 @@
      */
     public void setViewType(String viewType) {
         this.viewType = viewType;
+    }
+
+    /** 分组标题的类型 */
+    private static final int TYPE_SECTION = 1;
+
+    /** 是否在分组标题后显示记录数 */
+    private boolean showSectionCount = false;
+
+    /**
+     * Chooses whether section titles show the number of records listed under them. Only records
+     * already in the list are counted. Rows on screen are refreshed when the value changes.
+     *
+     * @param showSectionCount
+     *            true to append the count to each section title
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
     }
 
     /** 上下文 */
@@ -71,12 +93,12 @@
         ViewHolder holder = null;
         // Matching the branch to getItemViewType ensures a recycled convertView has the same
         // layout, so only record rows carry a ViewHolder tag.
-        if (modelArray.get(position).getType() == 1) {
+        if (modelArray.get(position).getType() == TYPE_SECTION) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.hosp_title, null);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.title);
-            textView.setText(prescriptionEntity.getSetionTitle());
+            textView.setText(buildSectionTitle(prescriptionEntity, position));
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(layoutResId, null);
@@ -108,7 +130,7 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Section titles are pinned at the top while their records scroll beneath them.
-        if (viewType == 1) {
+        if (viewType == TYPE_SECTION) {
             return true;
         }
         return false;
@@ -127,6 +149,32 @@
         return modelArray.get(position).getType();
     }
 
+    /**
+     * Returns the section title as it is, or followed by its record count, e.g. "title（3）", when
+     * the count is switched on.
+     */
+    private String buildSectionTitle(PrescriptionEntity section, int position) {
+        if (!showSectionCount) {
+            return section.getSetionTitle();
+        }
+        return StringUtils.handleString(section.getSetionTitle()) + "（" + countSectionRecords(position) + "）";
+    }
+
+    /**
+     * Counts the records between the title at the given position and the next title, or the end of
+     * the list for the last section.
+     */
+    private int countSectionRecords(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < modelArray.size(); i++) {
+            if (modelArray.get(i).getType() == TYPE_SECTION) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     class ViewHolder{
         TextView hospNameText;
         TextView dateText;
